Analytics events can carry either the full device details or their own key/value pairs, but not both from one call. An event that needs device context as well as a few specifics has to take the full bag and put its pairs in by hand, losing the null handling that pairs normally get. Please offer a way to get the full device details together with caller pairs in one fresh bag. The pairs should follow the same rules as they do for ordinary events: later ones win, and null values become empty strings. Existing builders must keep returning what they return today.

The class hands out a new Properties object for each event, and its header comment spells out the split: getFullProperties adds device details to the common fields, and buildProperties adds caller pairs. Nothing does both. getFullProperties takes no arguments, and buildProperties takes pairs but starts from the short set. The start event uses the full bag, while many other events pass pairs through buildProperties, so an event that wants both kinds of data falls between the two.

A caller can work around this today by calling getFullProperties and then putting its own entries into the result. That works until a value is null. Properties extends Hashtable, which refuses null values, so the put throws. The loop in buildProperties already deals with this by replacing a null value with an empty string, but that loop sits inside buildProperties and cannot be reused on a bag built elsewhere. The gap is therefore twofold: no builder combines the two sets, and the rule for storing pairs is locked inside one method.

I want a fourth builder, buildFullProperties, which takes the same varargs of ReportParam as buildProperties. It asks getFullProperties for the bag and then stores the pairs in it. Since getFullProperties creates its own Properties object on each call, filling that object further is safe: no other event holds it, and the promise in the header that every call returns a new object still holds.

I also consider giving getFullProperties itself a varargs parameter. The existing call with no arguments would still compile, so it is a possible route. But the naming here already carries a meaning: the get methods take nothing, and the build method takes pairs. A separate name keeps that pattern and leaves the signature of getFullProperties alone. Adding a boolean flag to buildProperties would be worse, because a flag in front of a varargs list reads poorly and would need its own overload anyway.

For the pairs I move the loop into a private helper, putParams, and let both build methods call it. Copying the loop into the new builder would be shorter to write, but then the null replacement and the overwrite rule could drift apart between the two, and the whole point is that a pair behaves the same whichever bag it lands in. The comment explaining those rules moves along with the code. While moving it I use the local value in both branches of the conditional, where the loop now calls getValue a second time for a non-null value. For a plain getter that gives the same stored result.

Take a pair with key "from" and a null value. Under the present lines, buildProperties stores "from" with an empty string, but the bag from getFullProperties has no such entry, and putting the null in by hand throws NullPointerException. With the new builder, passing that pair gives the full bag plus "from" mapped to an empty string. buildProperties still gives an empty string for it, because the helper applies the same conditional.

The second case is a clash of keys. If a caller passes "guid" with the value "abc" to buildProperties, the common guid is written first and the pair replaces it, so the bag holds "abc". In buildFullProperties the pairs also go in last, so "abc" wins there too. The same holds for any device detail, which means a careless key can hide one. I keep that on purpose: a different rule for the full bag would surprise people who know buildProperties, and the comment on the new method says so. With two pairs sharing a key, the later one remains. A null key still makes Hashtable throw, as it does now, and I do not change that.

With no pairs at all, the varargs array is empty, the loop does nothing, and buildFullProperties gives the same fields as getFullProperties. The header comment has to change as well, since it speaks of three builders and assigns device details and pairs to separate ones. I add a short comment to buildProperties that says when to choose which, because the two build methods now differ only in the set they start from.

A test should pin down that the new builder's key set equals that of getFullProperties plus the pair keys, that a null value comes back as an empty string, that a pair reusing "guid" overrides the common one, and that two calls return distinct objects. It should not compare whole bags from two calls, because localtime comes from the clock and can differ. The same null and duplicate checks are worth running against buildProperties, since its loop now lives in the helper. These tests probably need DeviceInfo to be set up or stubbed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the Properties bag sent with each analytics event. Every call returns a new object, so
- * WDKReporter.trackEvent can add global config to it without touching other events. All three
- * builders set the same common fields; getFullProperties adds device details and buildProperties
- * adds caller pairs.
+ * WDKReporter.trackEvent can add global config to it without touching other events. All four
+ * builders set the same common fields; getFullProperties adds device details, buildProperties
+ * adds caller pairs, and buildFullProperties adds both.
  */
 package com.tencent.qqlivetv.report;
 
@@ -19,6 +19,19 @@
      */
     private static String emptyIfNull(String data){
         return TextUtils.isEmpty(data) ? "" : data;
+    }
+
+    /**
+     * Stores the caller pairs in a bag that already holds its common fields.
+     */
+    private static void putParams(Properties properties, ReportParam[] params){
+        // Caller pairs are written after the common fields, so a pair reusing a key such as guid
+        // overwrites it, and among duplicate keys the last one wins. A null value is stored as an
+        // empty string, while a null key makes Hashtable throw NullPointerException.
+        for(ReportParam param : params){
+            Object value = param.getValue();
+            properties.put(param.getKey(), value != null ? value : "");
+        }
     }
 
     /**
@@ -46,6 +59,21 @@
         return properties;
     }
 
+    /**
+     * Gives the fields of getFullProperties plus the caller pairs, for events that need device
+     * details as well as their own data. The pairs follow the same rules as in buildProperties,
+     * so a pair reusing the key of a device detail overwrites that detail.
+     */
+    public static Properties buildFullProperties(ReportParam ... params){
+        Properties properties = getFullProperties();
+        putParams(properties, params);
+        return properties;
+    }
+
+    /**
+     * Gives the common fields plus the caller pairs, without device details. Use
+     * buildFullProperties when the event needs those too.
+     */
     public static Properties buildProperties(ReportParam ... params){
         Properties properties = new Properties();
         properties.put("guid", emptyIfNull(DeviceInfo.getGuid()));
@@ -56,13 +84,7 @@
         properties.put("localtime", System.currentTimeMillis());
 
         properties.put("channel_id", DeviceInfo.getMarketId());
-        // Caller pairs are written after the common fields, so a pair reusing a key such as guid
-        // overwrites it, and among duplicate keys the last one wins. A null value is stored as an
-        // empty string, while a null key makes Hashtable throw NullPointerException.
-        for(ReportParam param : params){
-            Object value = param.getValue();
-            properties.put(param.getKey(), value !=null ? param.getValue() : "");
-        }
+        putParams(properties, params);
         return properties;
     }
 
